A query helper can only ever gain conditions. Once a condition is added there is no way to change its value, drop it, check whether a column is already filtered, or start over, so a helper that is kept and reused for a refresh keeps stacking conditions. A second equality on the same column silently turns into a contradictory filter. Callers have to throw the helper away and rebuild it along with its ordering and extra where text. Conditions should be replaceable, removable, countable and clearable, and the whole helper resettable, while queries built the current way send exactly what they send today.

Today the constructor creates a four-column DBTableModel, paramTable, and every addparam call appends a row to it straight away. It reads the row count first so that the count is the index of the new row, then fills colname, op, value and the datatype as text. The select method hands that same model instance to a DataCommand and sends it after the ParamCommand. The model is the only record of the conditions, and the file only ever appends to it. Nothing reads a row back, deletes one or empties the table.

So the helper has no memory of what it holds, only a growing table. If a caller adds addparam("tablename", "T1") and later addparam("tablename", "T2") on the same helper, the table carries two rows, colname tablename, op =, values T1 and T2, datatype 0. The server then gets a request that no row can satisfy. Helpers are handed to component code through getRemoteOtherWheres, which adds conditions such as addparam(colname, value). A helper that lives across refreshes would probably collect duplicates there. The only remedy today is to build a new helper and repeat the table name, orderAsc or orderDesc and setOtherwheres.

What I want is for the helper to own its conditions as plain data, so they can be inspected and changed, and to produce the wire table only when a request is actually built. An editable table would need row removal on DBTableModel. This file never calls such a method, and I do not want the feature to depend on a call I have not seen used here. Keeping the conditions in a Vector of four-string arrays uses only what the file already has: Vector is imported, and getRowCount, appendRow and setItemValue are already called on the model.

The field paramTable therefore becomes params, a Vector<String[]> whose entries hold colname, op, value and the datatype text, in the order added. The field is private, so no other class can depend on its name. The constructor stops building a table. buildParamTable keeps its column setup and now also walks params, appending one row per entry. The row-count-before-append trick and its comment move into that loop, because that is where they now apply. select sends a freshly built table on every call instead of the stored one.

addparam with four arguments now only stores the entry. The two-argument shorthand is untouched and still adds an equality typed as NUMBER. For the existing call patterns the table that reaches the server is identical. Take select.addparam("tablename", tabname.toUpperCase()) followed by select.select(). Before, the table held one row, tablename, =, the upper-cased name, 0. Now the entry is stored, and at select time buildParamTable writes the same single row with the same four values. The selhelper call with codecolname, "like", code + "%" and 1 stores and later writes codecolname, like, the code with a trailing %, and the text 1, exactly as before. Multiple addparam calls still give rows in insertion order, so the row indices match the old ones too.

On top of that store I add the management operations. setparam in four-argument and shorthand form removes every condition on the column and then adds the new one. removeparam removes every condition on a column and returns how many went. It walks the vector from the end so removals do not shift the indices still to be checked. hasparam says whether any condition names the column, getParamCount returns the number of stored conditions, and clearparams empties the list. reset goes further and also clears orderAsc, orderDesc and otherWheres back to the empty string they start as, leaving only the table name. That gives a caller a clean way to reuse one helper for a fresh query.

With the new code, addparam("tablename", "T1") followed by setparam("tablename", "T2") leaves getParamCount at 1. The table sent holds a single row: tablename, =, T2, 0. The same sequence with two addparam calls still sends both rows, as it does today. Adding a replacement method does not change what addparam means. A caller who truly wants two conditions on one column, for instance a lower and an upper bound with different ops, keeps that ability. For the same reason setparam is documented as replacing all conditions on the column regardless of op, and the replacement lands at the end of the list rather than in the old position. The server presumably combines conditions with and, so order should not matter, but I document it anyway.

Column matching goes through a small helper, sameColumn, that compares without regard to case. Database column names are not case sensitive, and a helper asked to drop TABLENAME should also drop tablename. Null needs care because addparam has never rejected a null colname. sameColumn treats two nulls as the same and a null against a name as different, so it never calls a method on null. Values are stored as given, including null, and written with setItemValue at select time, which is the same call with the same argument the old addparam made.

One behavioural shift is invisible on the wire but worth stating. The values are now written into the model when select runs rather than when addparam runs. Since the stored values are Strings and the datatype is turned into text at add time, the content is the same. Any failure inside setItemValue would now surface from select instead of from addparam, and select already declares throws Exception. Because each select builds a new model, a model sent by one request is never mutated by conditions added afterwards, which the shared instance could not promise.

Nothing about the request changes: the command name, the ParamCommand keys and their order, the four column names and the datatype codes all stay. The server side, which probably reads the condition table by those column names, sees nothing new. orderAsc, orderDesc, setOtherwheres and the getters keep their signatures and behaviour. The NUMBER, VARCHAR and DATE constants are untouched. The file header comment describes conditions as appended to an internal table that travels with the request. That is no longer accurate, so I reword it to say they are kept in a list and written into a fresh table on each select.

The gaps stay as they are. addparam accepts any datatype integer and any op text, and I do not start validating either. Callers pass literal 1 today, and what the server accepts is its business. The new methods need no imports beyond the Vector already present.

A test, ideally against a helper whose select can be observed without a live server, should pin a few things. Two addparam calls on one column give a count of 2, and setparam collapses them to 1 with the new value. removeparam is case insensitive and returns the number removed, 0 for an absent column. clearparams leaves hasparam false for everything. reset also restores the ordering and extra where text to empty. Most importantly, the table built for a plain sequence of addparam calls has the same rows, values and order as before, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a generic query request for one table or view, collecting filter conditions,
  * ordering and an extra where text, and returns the rows the server sends back. Conditions are
- * appended as rows of an internal four-column table. That table travels with the request as a
+ * kept in a list so they can be replaced, removed or cleared between queries; on each select they
+ * are written as rows of a fresh four-column table. That table travels with the request as a
  * DataCommand, after the ParamCommand that holds the other settings.
  */
 package com.callebex.np.gui.util;
@@ -37,11 +38,13 @@
     private String orderAsc = "";
     private String orderDesc = "";
     private String otherWheres = "";
-    private DBTableModel paramTable = null;
+    /**
+     * Conditions in the order they were added; each entry holds colname, op, value and datatype.
+     */
+    private Vector<String[]> params = new Vector<String[]>();
 
     public RemoteSelectHelper(String tablename) {
         this.tablename = tablename;
-        paramTable = buildParamTable();
     }
 
     private DBTableModel buildParamTable() {
@@ -50,7 +53,19 @@
         v.add(new DBColumnDisplayInfo("op", "varchar", "op"));
         v.add(new DBColumnDisplayInfo("value", "varchar", "value"));
         v.add(new DBColumnDisplayInfo("datatype", "varchar", "datatype"));
-        return new DBTableModel(v);
+        DBTableModel table = new DBTableModel(v);
+        for (int i = 0; i < params.size(); i++) {
+            String[] p = params.get(i);
+            // The row count is read before appending, so it equals the index of the new row; with
+            // two conditions already written, the next one is row 2.
+            int rowcount = table.getRowCount();
+            table.appendRow();
+            table.setItemValue(rowcount, "colname", p[0]);
+            table.setItemValue(rowcount, "op", p[1]);
+            table.setItemValue(rowcount, "value", p[2]);
+            table.setItemValue(rowcount, "datatype", p[3]);
+        }
+        return table;
     }
 
     public void orderAsc(String orderasc) {
@@ -70,14 +85,72 @@
     }
 
     public void addparam(String colname, String op, String value, int datatype) {
-        // The row count is read before appending, so it equals the index of the new row; with two
-        // conditions already present, the new one is row 2.
-        int rowcount = paramTable.getRowCount();
-        paramTable.appendRow();
-        paramTable.setItemValue(rowcount, "colname", colname);
-        paramTable.setItemValue(rowcount, "op", op);
-        paramTable.setItemValue(rowcount, "value", value);
-        paramTable.setItemValue(rowcount, "datatype", datatype + "");
+        params.add(new String[] { colname, op, value, datatype + "" });
+    }
+
+    /**
+     * Shorthand for setparam(colname, "=", value, NUMBER).
+     */
+    public void setparam(String colname, String value) {
+        setparam(colname, "=", value, NUMBER);
+    }
+
+    /**
+     * Replaces every condition on colname, whatever its op, with this one. The new condition is
+     * placed at the end of the list.
+     */
+    public void setparam(String colname, String op, String value, int datatype) {
+        removeparam(colname);
+        addparam(colname, op, value, datatype);
+    }
+
+    /**
+     * Removes every condition on colname; column names are compared without regard to case.
+     * @return the number of conditions removed
+     */
+    public int removeparam(String colname) {
+        int removed = 0;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (sameColumn(params.get(i)[0], colname)) {
+                params.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasparam(String colname) {
+        for (int i = 0; i < params.size(); i++) {
+            if (sameColumn(params.get(i)[0], colname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getParamCount() {
+        return params.size();
+    }
+
+    public void clearparams() {
+        params.clear();
+    }
+
+    /**
+     * Clears all conditions, ordering and the extra where text; only the table name is kept.
+     */
+    public void reset() {
+        clearparams();
+        orderAsc = "";
+        orderDesc = "";
+        otherWheres = "";
+    }
+
+    private boolean sameColumn(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     public DBTableModel select() throws Exception {
@@ -102,7 +175,7 @@
         pc.addParam("otherwheres", otherWheres);
         request.addCommand(pc);
         DataCommand sdc = new DataCommand();
-        sdc.setDbmodel(paramTable);
+        sdc.setDbmodel(buildParamTable());
         request.addCommand(sdc);
         ServerResponse response = SendHelper.sendRequest(request);
         String result = response.getCommand();
